The check "did the ray meet one of this structure's bounding primitives" is written out three times, once each in the closest, all and any casts, and each copy is shaped a little differently. One copy counts every bound it meets, one stops at the first, and one counts nothing. It is hard to tell which differences are intended, and any change to the culling has to be repeated three times. I want one shared place for this check, with every cast keeping its current results and its current hit counting.

Each of the three ray queries on a visible structure opens the same way. It starts a flag as true when there are no bounding primitives, then loops over bb calling anyIntersection on each one, and sets the flag when any of them returns non-null. The flag then decides whether the structure's own solids are tested. Children are searched either way.

The three copies differ only in small ways. closestIntersection has no break and increments BBox.hit once for every bound the ray meets. anyIntersection increments BBox.hit and breaks at the first bound it meets. allIntersections has no break and never touches BBox.hit, and it builds the flag in three steps with an if and a braced loop. The closest and any versions also wrap their loops in a bare block. Nothing in the loop bodies needs that block, and it makes the three look more different than they are.

I don't want to merge the differences away, because they are observable. BBox.hit is a public static counter, so the closest path must keep adding one per bound met, the any path at most one, and the all path nothing. I also keep the no-break behaviour where it exists, since the bounds' own anyIntersection may be worth calling on every bound. So the shared piece should only decide how many bounds the ray meets, and each caller decides what to do with that number. A helper boundHits (Ray r, boolean firstOnly) loops over bb, counts the non-null results, and stops after the first when firstOnly is set. It returns the count. Each caller then computes its flag as bb.length == 0 || hits > 0. The closest and any casts add hits to BBox.hit, and allIntersections discards it.

I considered making the helper return a boolean and take a "count into BBox.hit" flag. That needs two booleans to express three behaviours, and it hides the counter update inside the helper. Returning the count keeps the helper free of side effects on the statistics, and the one line in each caller that adds to BBox.hit shows what that cast reports. Using += on the counter works whatever numeric type BBox.hit has, because compound assignment casts back.

Some examples. Take a structure with two bounding spheres, both of which a ray passes through. Today closestIntersection raises BBox.hit by 2, anyIntersection by 1, and allIntersections by 0, and all three set the flag and test the solids. With boundHits the closest cast gets hits = 2 and adds 2. The any cast calls with firstOnly, gets 1 and adds 1. The all cast calls without firstOnly, gets 2, adds nothing and sets the flag, so the numbers match. If the ray misses both spheres, every path gets 0, leaves the counter alone and skips the solids, as now. With no bounds at all the helper returns 0 without looping, and the bb.length == 0 part makes the flag true. That is the default every structure gets from the constructor until makeBound runs.

The order of events stays the same. In each cast the visibility check still comes before any bound is tested, and the bound test still comes before the solids and children. In allIntersections the short-circuit skips the call only when bb is empty, and then the old loop would not have run either. The comment about children being searched regardless of the flag stays true. The comment about there being no break moves to the line that calls the helper without firstOnly and still explains why BBox.hit can rise by more than one.

No names used by other code change. closestIntersection, anyIntersection, allIntersections, anyIntersectionHint, bb, last_prim and hint keep their signatures and meaning, and the new helper is package-level like the rest of the class. Callers that build structures, call makeBound, and then cast closest, any and all rays get the same prims, the same PrimList contents and the same statistics.

A test should pin the counter behaviour down, since that is the only thing the merge could quietly change. Give a structure two overlapping bounds that a ray crosses. Reset BBox.hit, cast closest and expect an increase of 2. Reset it, cast any and expect 1. Reset it, cast all and expect 0. Also check that a ray missing every bound leaves the solids untested while a child still reports its hit.

@@ -40,6 +40,21 @@
 			solid[i].bound (box);
 	}
 
+	/**
+	 * Counts the bounding primitives the ray meets, stopping after the first one when firstOnly
+	 * is set. The caller decides whether the count feeds BBox.hit.
+	 */
+	int boundHits (Ray r, boolean firstOnly) {
+		int n = 0;
+		for (int i=0; i<bb.length; i++)
+			if (null != bb[i].anyIntersection (r)) {
+				n++;
+				if (firstOnly)
+					break;
+			}
+		return n;
+	}
+
 	void transform (M T) {
 		M tmp = new M ();
 		transform.compose_pre (T,tmp);
@@ -63,15 +78,10 @@
 		if (!visible)
 			return null;
 		// Children are searched regardless of this flag, since their own bounds do their culling.
-		boolean bbhit = bb.length == 0;
-		{
-			// There is no break here, so BBox.hit counts every bounding primitive the ray meets.
-			for (int i=0; i<bb.length; i++)
-				if (null != bb[i].anyIntersection (r)) {
-					BBox.hit++;
-					bbhit = true;
-				}
-		}
+		// All bounds are tested here, so BBox.hit counts every bounding primitive the ray meets.
+		int hits = boundHits (r, false);
+		BBox.hit += hits;
+		boolean bbhit = bb.length == 0 || hits > 0;
 		if (bbhit) {
 			for (int i=0; i<solid.length; i++) { 
 				np = solid[i].closestIntersection (r);
@@ -123,13 +133,7 @@
 		ISSVis.all_cast++;
 		if (!visible)
 			return;
-		boolean bbhit = false;
-		if (bb.length == 0)
-			bbhit = true;
-		for (int i=0; i<bb.length; i++) {
-			if (bb[i].anyIntersection (r) != null)
-				bbhit = true;
-		}
+		boolean bbhit = bb.length == 0 || boundHits (r, false) > 0;
 		if (bbhit)
 			for (int i=0; i<solid.length; i++)
 				solid[i].allIntersections (r, pl);
@@ -148,15 +152,9 @@
 		Prim np;
 		if (!visible)
 			return null;
-		boolean bbhit = bb.length == 0;
-		{
-			for (int i=0; i<bb.length; i++)
-				if (null != bb[i].anyIntersection (r)) {
-					BBox.hit++;
-					bbhit = true;
-					break;
-				}
-		}
+		int hits = boundHits (r, true);
+		BBox.hit += hits;
+		boolean bbhit = bb.length == 0 || hits > 0;
 		if (bbhit)
 			for (int i=0; i<solid.length; i++) {
 				np = solid[i].anyIntersection (r);
